When someone scrolls down the list of offline trainings, opens another screen and comes back, the list jumps to the top and they have to find their place again. With many saved trainings that is tiresome. Returning should show the fresh list at the place where the reader left it, down to a partly scrolled row, and at the end of the list if it has become shorter than that place. Opening the screen also reads the same trainings from the database twice in a row; one read is enough. The no-item label should work as it does now.

The jump comes from onResume. Every time the screen comes to the front it opens dbInst, queries SELECT_LISTTrain for the current uuid, hands the result to the adapter and calls recyclerView.setAdapter(adapter). The query is what we want there, because rows may have changed while another screen was in front. The last call is what loses the place: setting an adapter, even the same one, makes RecyclerView drop all its row views, and the vertical LinearLayoutManager then has no child to anchor on, so it lays out from position 0.

Take a user with 20 saved trainings whose first visible row is position 12, scrolled 30 pixels past the top edge. Under the present lines, coming back reads 20 rows, re-attaches the adapter and shows row 0. Nothing in onResume looks at the scroll position before the views go, so by the time the layout runs the information is gone.

The second matter is in the same method. initi already opens the database, reads the list, sets the label and attaches the adapter during onCreate. onResume follows immediately and does all of that again; the comment there says so itself. For the 20-row user, first start means two identical queries and two attachments with nothing in between that is meant to change the data.

The most obvious alternative is to stop re-attaching and call notifyDataSetChanged on the adapter, since LinearLayoutManager then keeps its anchor by itself. I decide against it. Re-attaching makes fresh row views on every return, while notifying would rebind the old ones, and whether Adapter_Offline_Train resets everything on a rebind still has to be checked. Keeping setAdapter and carrying the position across it changes only what the reader complains about.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair around the re-attachment. It is shorter, but when the saved position no longer exists in the new list the layout manager ignores it and starts at the top. Someone near the end of the list who comes back to fewer trainings would still be thrown to the first row, so I hold the position and offset myself, which lets me choose what happens in that case.

So I split the work into steps. readTrains does the open, query and close; showTrains sets the label, fills the adapter and attaches it; initi calls the two together. On a return, onResume calls rememberPlace first, then reads and shows, then calls returnToPlace. The order matters, because rememberPlace needs the row views that setAdapter throws away.

rememberPlace takes findFirstVisibleItemPosition and, if that row has a view, its distance from the top of the list area. scrollToPositionWithOffset measures from after the top padding and counts the row's decoration and margin as part of the row, so I compute the offset the same way: decorated top, minus the top margin, minus the padding of the RecyclerView. Using the plain top of the view would make the list creep by the margin on each return.

With the example above, keptPosition becomes 12 and keptOffset becomes -30, assuming no padding or margin. After the re-attachment the adapter has 20 items, 12 is below 20, and the list scrolls to row 12 at offset -30, which is exactly what was on screen before. A reader who never scrolled has position 0 and offset 0 and stays at the top.

If only 8 trainings remain, 12 is not below 8, so returnToPlace goes to position 7 with offset 0. LinearLayoutManager does not leave a gap under the last row when there are rows above to fill it, so the reader sees the end of the list. If none remain, the count is 0, there is nothing to scroll to, and the label becomes visible as today. I compare against the adapter's own item count, since that is what the scroll position refers to.

There is also the case where no row has been laid out yet, for instance when the previous list was empty or the screen is paused before its first layout. The layout manager then reports NO_POSITION and returnToPlace does nothing. A scroll requested earlier but not yet carried out stays pending in the layout manager, so it is not lost.

For the double read, onCreate sets listJustBuilt after initi, and the first onResume clears it and returns. I put the flag in onCreate and not inside initi because initi is public: a call to it while the screen is already in front would otherwise make the next real return skip its refresh. Skipping that first pass also leaves alone any scroll state the platform restores into the RecyclerView when the activity is recreated.

What I keep is an index, not the identity of a training. If a row above the reader's place disappears while they are away, the list comes back one training further on. Matching by training would need a reliable key in Obj_Data, and which field could serve still has to be checked; an index already turns a jump to the top into at most a small shift.

Some things fall away as a consequence. The old onResume clears list_Info before replacing it, which empties the very list the adapter was given; with each read producing its own list that is no longer needed. The field then has no user beyond showTrains, so it becomes a parameter, and the empty ArrayList in initi goes along with its import. The class comment and the one above dbInst speak of onResume querying each time, so both need new wording. The screen is opened by a plain Intent from the main screen and from the download list case, and neither is affected.

The existing test reads getAdapter().getItemCount() on the public recyclerView and expects 1, so the list must still be filled synchronously by the time onCreate is done; that rules out moving the query to a background thread here. New tests should scroll a long list, pause and resume, and check the first visible position and its offset. They should also shorten the stored list between pause and resume and expect the last row to be visible, empty it and expect the label, and add a row while paused and expect it in the count, which shows that only the first onResume skips the read.

@@ -2,9 +2,10 @@
  * Lists the trainings saved for offline use by the logged-in user, read from the local database by
  * that user's uuid and shown in a vertical RecyclerView, with a no-item label when the query
  * returns nothing. onCreate asks for storage permission where Global says it is needed, and sends
- * a user who is not logged in to the login screen. It then builds the list in initi. onResume
- * queries again and re-attaches the adapter, so changes to the stored data appear when the user
- * returns to this screen.
+ * a user who is not logged in to the login screen. It then builds the list in initi. When the user
+ * returns to this screen, onResume queries again and re-attaches the adapter, so changes to the
+ * stored data appear, and scrolls back to the row the user had reached. The onResume that directly
+ * follows onCreate does nothing, since the list has only just been read.
  */
 package garvidor.companyapp.training.Base_Partion.Offline;
 
@@ -26,7 +27,6 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
@@ -45,8 +45,13 @@
     private ClsSharedPreference sharedPreference;
     private Context contInst;
     private LinearLayoutManager mLayoutManager;
-    private List<Obj_Data> list_Info;
     private DbAdapter dbInst;
+    // True between onCreate and the onResume that directly follows it.
+    private boolean listJustBuilt;
+    // The first visible row before a refresh, and how far its top lies from the top of the list
+    // area (negative when the row is partly scrolled out).
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
 
     /**
      * Returns true when the context or array is null or the array is empty, since nothing is
@@ -106,11 +111,14 @@
 
 
         titleView.setText(R.string.list_offline_train);
-        // dbInst must exist before initi and onResume, both of which open and close it around each
-        // query.
+        // dbInst must exist before initi and any later refresh in onResume, since both read the
+        // list through readTrains.
         dbInst = new DbAdapter(contInst);
         noItemView.setText(R.string.no_item);
         initi();
+        // Set here and not in initi, so that calling initi at another time never makes a later
+        // onResume skip its refresh.
+        listJustBuilt = true;
 
     }
     private void _bindViews(){
@@ -119,22 +127,33 @@
         titleView = findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(this::onClickBack);
     }
+    /**
+     * Reads the trainings saved for the current uuid. Opening and closing around the single read
+     * keeps the database open only for the query.
+     */
+    private List<Obj_Data> readTrains() {
+        dbInst.open();
+        List<Obj_Data> trains = dbInst.SELECT_LISTTrain(sharedPreference.get_uuid());
+        dbInst.close();
+        return trains;
+    }
     public void initi() {
 
         adapter = new Adapter_Offline_Train(contInst,Global.getSizeScreen(contInst));
-
-        list_Info = new ArrayList<>();
 
         mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        dbInst.open();
-        // Opening and closing around the single read keeps the database open only for the query.
-        list_Info = dbInst.SELECT_LISTTrain(sharedPreference.get_uuid());
-        dbInst.close();
-
+        showTrains(readTrains());
+
+    }
+    /**
+     * Shows the given trainings, or the no-item label when there are none. Attaching the adapter
+     * drops all row views, so the list starts at the top unless returnToPlace is called after it.
+     */
+    private void showTrains(List<Obj_Data> list_Info) {
         if (list_Info.size() == 0) {
             noItemView.setVisibility(View.VISIBLE);
         } else {
@@ -144,27 +163,50 @@
         adapter.setData(list_Info);
 
         recyclerView.setAdapter(adapter);
-
+    }
+    /**
+     * Notes the first visible row and its offset. Must run before showTrains, while the row views
+     * are still there. With no row laid out the position becomes NO_POSITION.
+     */
+    private void rememberPlace() {
+        keptPosition = mLayoutManager.findFirstVisibleItemPosition();
+        keptOffset = 0;
+        View row = mLayoutManager.findViewByPosition(keptPosition);
+        if (row != null) {
+            // Measured as scrollToPositionWithOffset does: margin included, padding left out.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            keptOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+    }
+    /**
+     * Scrolls to the place noted by rememberPlace. Example: with row 12 noted and only 8 rows
+     * left, it goes to the last row instead of the top.
+     */
+    private void returnToPlace() {
+        int count = adapter.getItemCount();
+        if (keptPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (keptPosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
     @Override
     public final void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, so on first start the list is read twice; later
-        // calls pick up rows changed while another screen was in front.
-        dbInst.open();
-        list_Info.clear();
-        list_Info = dbInst.SELECT_LISTTrain(sharedPreference.get_uuid());
-        dbInst.close();
-
-        if (list_Info.size()==0){
-            noItemView.setVisibility(View.VISIBLE);
-        }else {
-            noItemView.setVisibility(View.GONE);
-        }
-
-        adapter.setData(list_Info);
-
-        recyclerView.setAdapter(adapter);
+        // onResume also runs right after onCreate, which has just read the list; only later calls
+        // need to pick up rows changed while another screen was in front.
+        if (listJustBuilt) {
+            listJustBuilt = false;
+            return;
+        }
+
+        rememberPlace();
+        showTrains(readTrains());
+        returnToPlace();
     }
 }
